The video player tests cover only the happy path of playing through the middle of the 5 s video. Nothing checks that seeking while paused keeps the player paused and later plays from the new position. Nothing checks what happens when the video reaches its end and play is pressed again. Nothing checks that losing audio focus to another app pauses playback. Nothing checks that turning the screen keeps the position and keeps the video playing. These are the cases users notice first, so each should be pinned down by its own test.

Today every test opens the player on the empty capture file. The shadow player reports 5000 ms, and playback runs straight away. The first test packs play/pause, one seek, full screen, the controls toggle and closing into a single run. The seek there happens while the video is playing. It is done by computing an x position 80% of the way across the progress bar's track, dispatching a down and an up event at that x, idling, and then checking the progress is 4000 within 100. No other test seeks, and no test runs playback as far as the 5000 ms end.

Audio focus appears only at the very end of the first test. After the activity is destroyed, it checks that the listener given up is the same one that asked for focus. That proves the activity requests and releases focus. It says nothing about what the activity does when focus is taken away while the video plays, which is the reason to hold focus at all.

The orientation test checks only the surface view's size in portrait, in landscape and back in portrait. It never looks at playback. A configuration change that reset the player to zero, or left it paused, would pass that test unnoticed.

So there are four user-visible behaviours with no test, each worth its own case. First, a seek made while paused moves the label and progress but does not start playback, and play then continues from the sought point rather than from where it was paused. Second, reaching the end shows the full length and the play icon, and play after the end starts over. Third, a loss of audio focus pauses playback. Fourth, turning the screen keeps both the position and the playing state.

One of the new cases needs the same bar tap the first test already does inline. Copying those five lines once more would be the obvious route, but it spreads the padding arithmetic around. I will pull the tap into a private static helper next to icon(). It takes the bar and a fraction, builds the down and up events exactly as today, and idles afterwards. The first test then calls it with 0.8f and keeps its assertion of 4000 within 100. I adjust the comment above that call so it still explains where 4000 comes from. The checks in that test stay as strict as before; only the way the touch is produced moves.

For the paused seek, I click play_pause once, which the first test shows turns the icon to icon_player_start, and then tap at 0.4. The arithmetic is 0.4 × 5000 = 2000 ms, so I assert 2000 within 100. As the first test does, I build the expected label from the progress: a progress of 2000 gives "00:02", and one of 1950 would give "00:01". The icon must still be the start icon after the tap. Seeking itself is legal in the paused state, and the ASSERT invalid-state behaviour would make a seekTo or start in a wrong state throw, so this case also guards the call order.

To show the player really stays paused, I record the progress, idle 1000 ms and require the same value. Then I press play and wait until the progress is at least the recorded value plus 1000. Had the player ignored the seek and resumed from 0, a second of play would give about 1000, well below roughly 3000, so that check separates the two outcomes.

For the end of the video, I idle 5000 ms from the start and wait for the label to read "00:05". Then I require icon_player_start, since the player is no longer running. Pressing play again must switch to the pause icon and, a second later, show "00:01". A start after completion is a valid transition, so the ASSERT behaviour would only fire if the activity called something out of state here. If the activity restarted from the end instead, the label would stay at "00:05" and the wait would not succeed.

I do not assert the progress value at the end. The progress is probably refreshed on a timer, so its last value before completion need not be exactly 5000, and a tolerance guess would be weaker than the label check.

For audio focus, I reuse what the first test already relies on: the shadow audio manager's last focus request exposes its listener. After 1000 ms of play I wait for "00:01". I then call the listener with AudioManager.AUDIOFOCUS_LOSS, idle, and require the start icon. After a further 2000 ms the label must still read "00:01"; a player that kept running would show "00:03". I use the label rather than the raw progress because a pending progress update could still land after the pause.

Every value in these cases depends on await not moving the clock forward. The first test already relies on this: after idleFor(2000) and the wait for "00:02", it asserts the progress equals exactly 2000. So await probably only polls, and the position at the moment of the focus loss is 1000.

For the screen turn, I play for 2000 ms, wait for "00:02", switch the qualifiers to "+land" and call configurationChange. After idling, the label must still read "00:02", the progress must still be exactly 2000, and the icon must still be the pause icon. One more second must then read "00:03". I keep the views found before the change. The existing orientation test does the same with the surface view and then reads its laid-out width, so the activity probably handles the change itself rather than being recreated. If that ever changes, these tests would fail loudly rather than pass by accident.

The new tests each end with controller.pause().stop().destroy(), matching the existing ones, so players and focus are released between tests. No new imports are needed: AudioManager, Context, ShadowAudioManager and RuntimeEnvironment are already imported. The class comment lists what the tests drive, so I extend that list to name seeking while paused, the end of the video and the loss of audio focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the video player on an empty .mp4 file in the capture folder, while ShadowMediaPlayer
- * reports a length of 5000 ms and a size of 1920x1080. The tests drive playback, seeking, full
- * screen, hiding the controls, surface loss and orientation changes. Every test calls open()
+ * reports a length of 5000 ms and a size of 1920x1080. The tests drive playback, seeking while
+ * playing and while paused, the end of the video, full screen, hiding the controls, loss of audio
+ * focus, surface loss and orientation changes. Every test calls open()
  * first. It registers the media info and a create listener before the activity makes its player,
  * then calls surfaceCreated on the surface view's first callback itself. The controller is kept so
  * tests can pause, resume, change configuration and destroy the activity.
@@ -56,6 +57,18 @@
      */
     private static int icon(VideoPlayerActivity player, int id) {
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the progress bar at the given fraction of its track, measured inside the padding, and
+     * runs the posted work, so the player has been asked to seek before the checks.
+     */
+    private static void tap(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        AppHarness.idle();
     }
 
     /** The player on a 1920x1080 video, its surface created; a player call in a wrong state throws. */
@@ -102,13 +115,9 @@
         player.findViewById(R.id.play_pause).performClick();
         assertEquals(R.drawable.icon_player_pause, icon(player, R.id.play_pause));
 
-        // x lies 80% of the way across the track inside the padding, so the seek target is 0.8 ×
-        // 5000 = 4000 ms, checked within 100.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        AppHarness.idle();
+        // The tap lies 80% of the way across the track inside the padding, so the seek target is
+        // 0.8 × 5000 = 4000 ms, checked within 100.
+        tap(bar, 0.8f);
         assertEquals(4000, bar.getProgress(), 100);
         // The label follows the progress: 4000 ms shows as "00:04".
         assertEquals("00:0" + bar.getProgress() / 1000, time.getText().toString());
@@ -134,6 +143,52 @@
         controller.pause().stop().destroy();
         ShadowAudioManager audio = shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE));
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePlayerPaused() throws Exception {
+        open();
+        TextView time = player.findViewById(R.id.time_current);
+        SeekBar bar = player.findViewById(R.id.player_progress);
+        player.findViewById(R.id.play_pause).performClick();
+        assertEquals(R.drawable.icon_player_start, icon(player, R.id.play_pause));
+
+        // 40% of the track is 0.4 × 5000 = 2000 ms; the label follows and the play icon stays.
+        tap(bar, 0.4f);
+        assertEquals(2000, bar.getProgress(), 100);
+        assertEquals("00:0" + bar.getProgress() / 1000, time.getText().toString());
+        assertEquals(R.drawable.icon_player_start, icon(player, R.id.play_pause));
+
+        // A second of idling while paused leaves the position where the seek put it.
+        int sought = bar.getProgress();
+        AppHarness.idleFor(1000);
+        assertEquals(sought, bar.getProgress());
+
+        // Play continues from the sought position, not from 0, so a second later the progress is
+        // at least a second past it.
+        player.findViewById(R.id.play_pause).performClick();
+        assertEquals(R.drawable.icon_player_pause, icon(player, R.id.play_pause));
+        AppHarness.idleFor(1000);
+        AppHarness.await(() -> bar.getProgress() >= sought + 1000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reachingTheEndShowsTheFullLengthAndPlaysAgainFromTheStart() throws Exception {
+        open();
+        TextView time = player.findViewById(R.id.time_current);
+        // Five seconds of playback reach the end of the 5000 ms video: the label reads the full
+        // length and the play icon returns.
+        AppHarness.idleFor(5000);
+        AppHarness.await(() -> "00:05".equals(time.getText().toString()));
+        assertEquals(R.drawable.icon_player_start, icon(player, R.id.play_pause));
+
+        // Play after the end starts over, so a second later the label reads "00:01".
+        player.findViewById(R.id.play_pause).performClick();
+        assertEquals(R.drawable.icon_player_pause, icon(player, R.id.play_pause));
+        AppHarness.idleFor(1000);
+        AppHarness.await(() -> "00:01".equals(time.getText().toString()));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -161,6 +216,24 @@
         AppHarness.idleFor(1000);
         TextView time = player.findViewById(R.id.time_current);
         AppHarness.await(() -> "00:01".equals(time.getText().toString()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void losingAudioFocusPausesPlayback() throws Exception {
+        open();
+        TextView time = player.findViewById(R.id.time_current);
+        AppHarness.idleFor(1000);
+        AppHarness.await(() -> "00:01".equals(time.getText().toString()));
+        // Another app takes audio focus: the player pauses and shows the play icon.
+        ShadowAudioManager audio = shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE));
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AppHarness.idle();
+        assertEquals(R.drawable.icon_player_start, icon(player, R.id.play_pause));
+        // Two more seconds leave the label where the loss stopped it; a running player would
+        // read "00:03".
+        AppHarness.idleFor(2000);
+        assertEquals("00:01", time.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -182,4 +255,24 @@
         assertEquals("320x180", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turningTheScreenKeepsThePositionAndPlayback() throws Exception {
+        open();
+        TextView time = player.findViewById(R.id.time_current);
+        SeekBar bar = player.findViewById(R.id.player_progress);
+        AppHarness.idleFor(2000);
+        AppHarness.await(() -> "00:02".equals(time.getText().toString()));
+        // Turning to landscape neither restarts the video nor stops it.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AppHarness.idle();
+        assertEquals("00:02", time.getText().toString());
+        assertEquals(2000, bar.getProgress());
+        assertEquals(R.drawable.icon_player_pause, icon(player, R.id.play_pause));
+        // Playback carries on from there: one more second reads "00:03".
+        AppHarness.idleFor(1000);
+        AppHarness.await(() -> "00:03".equals(time.getText().toString()));
+        controller.pause().stop().destroy();
+    }
 }
